The frozen-amount list test opens the screen by waiting until either rows or the empty view appear. That wait cannot tell which outcome actually happened. An employer screen that shows its empty view early returns with no data and then fails with an index error. The staff check only asserts the very visibility the wait already guaranteed, so a staff screen with stray rows, or an employer screen with the empty view still showing over its rows, would pass. Each opening should wait for the outcome that user should get and rule out the other.

Today the helper that starts the screen builds the activity and then waits on a single condition: the bean list is non-empty, or the empty view is visible. The comment explains why. The staff user has nothing frozen, so the empty view has to count as a finished load. But this folds two different expectations into one wait, and it weakens both tests that use it.

For the employer, the wait is satisfied as soon as the empty view is visible, whether or not any orders have arrived. If the screen shows its empty view while the request is still in flight, or leaves it visible from the layout until the response comes back, the helper returns with an empty bean list. The first test then calls rows.get(0) on the laid-out rows and fails with an IndexOutOfBoundsException instead of a clear timeout on the load. Nothing in the employer test checks that the empty view is hidden once rows are present. A screen that shows the empty view on top of ten orders would go unnoticed.

For the staff user, the final assertion checks that the empty view is VISIBLE. That is exactly one half of the wait condition. Whenever the wait returns through that branch, the assertion is already true and adds nothing. It never checks that the bean list is empty or that the recycler has no rows. If the staff load wrongly filled the list and also showed the empty view, both the wait and the assertion would pass.

The cause is that the helper does not know what the caller expects. I will have the caller say it: open takes a boolean for whether orders are expected. With orders expected, it waits only for the bean list to become non-empty, then asserts that the empty view is not VISIBLE. Without orders, it waits for the empty view. It then runs whatever is already queued on the main looper and asserts three things: the empty view is still visible, the bean list is empty, and Screens.rows finds no laid-out rows in rv_frozenamount. Because the assertions live in the helper, every opening of the screen gets them.

One alternative is to keep the combined wait and add assertions at each call site. That duplicates the checks in every test. It also leaves the employer wait returning early on a stray empty view, which is the actual source of the unclear failure. Another is to split the helper into two methods. A boolean argument is enough here, since the difference is only which condition to wait on and which to forbid.

Idling the main looper before the empty-case checks is a modest safeguard. It runs callbacks that are already posted, so a response that has just been delivered to the main thread gets to update the adapter before I look. It cannot wait for work still running on a background thread, and I should not claim more than that in the comment. The same idle call is already used in the file to let the click debounce settle, so it fits the file's style and needs no new import. The only new import is assertNotEquals from org.junit.Assert, for the visibility check in the orders branch.

Worked through with values. Suppose the employer screen's empty view is visible before the first page arrives. Today open returns at once with beans.size() equal to 0, and rows.get(0) throws. With the change, open keeps waiting until the ten beans arrive, and only then checks that the empty view has gone. Now the staff case, signed in as "2" with "0". Today open returns once layout_empty_frozenamount is VISIBLE, and the test asserts VISIBLE again. With the change the same visibility is required, but the beans must also be empty and the row list must have size 0. A staff load that put even one order on screen now fails.

The callers change accordingly. The employer test opens with true. The paging test opens with true for its first screen, and its final staff step opens with false instead of asserting visibility on the returned activity. The staff step in the paging test only runs after an employer screen has loaded and been paged, so it mainly shows that switching the cached user is picked up by a fresh screen.

I also want the staff outcome covered on its own. So I will add a separate test that signs in as the staff user from the start and opens with false. That pins down the empty-view path without any earlier screen in the same test. I will also check the navigation title there, since the title should not depend on whether the list has data. The header comment describes open as waiting for either rows or the empty view, so I will rewrite it to say that open waits for the expected outcome and rules out the other.

Nothing in the tests is loosened. Every existing assertion stays: the row texts, the shift formatting across midnight, the back button finishing the screen, and the page sizes of 10, 12 and back to 10. The only behaviour difference a reader will notice is that a wrong outcome now fails with a targeted wait or assertion rather than slipping through or failing on an index. No other file calls this test's helper, so changing its signature affects only this file.

@@ -1,12 +1,14 @@
 /*
  * Tests the frozen-amount list, which loads orders for whichever user is cached and takes no
- * intent extras. open starts the screen and waits until either rows or the empty view appear, so
- * it works for users with and without frozen orders. Row text is read from the laid-out rows.
- * Paging goes through Screens.pull, as on the other list screens.
+ * intent extras. open starts the screen and waits for the outcome the caller expects: rows for a
+ * user with frozen orders, the empty view for one without, and in each case it rules out the
+ * other outcome. Row text is read from the laid-out rows. Paging goes through Screens.pull, as on
+ * the other list screens.
  */
 package com.lanberen.sostarjob.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,21 @@
         Screens.startBackend(context);
     }
 
-    private FrozenAmountActivity open() throws Exception {
+    // Waiting for either rows or the empty view would let an empty view that shows before the load
+    // finishes pass for a finished load, so the caller says which outcome the cached user must get.
+    private FrozenAmountActivity open(boolean expectOrders) throws Exception {
         FrozenAmountActivity activity = Robolectric.buildActivity(FrozenAmountActivity.class).setup().get();
-        // The empty view counts as a finished load, because the staff user has nothing frozen.
-        Screens.await(() -> !activity.beans.isEmpty() || activity.layout_empty_frozenamount.getVisibility() == View.VISIBLE);
+        if (expectOrders) {
+            Screens.await(() -> !activity.beans.isEmpty());
+            assertNotEquals(View.VISIBLE, activity.layout_empty_frozenamount.getVisibility());
+        } else {
+            Screens.await(() -> activity.layout_empty_frozenamount.getVisibility() == View.VISIBLE);
+            // Run what is already queued on the main thread before checking that the list stayed empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.layout_empty_frozenamount.getVisibility());
+            assertTrue(activity.beans.isEmpty());
+            assertTrue(Screens.rows(activity.rv_frozenamount).isEmpty());
+        }
         return activity;
     }
 
@@ -52,7 +65,7 @@
     @Test
     public void employerSeesFrozenOrdersWithTheirShifts() throws Exception {
         Screens.signIn(context, "1", "1");
-        FrozenAmountActivity activity = open();
+        FrozenAmountActivity activity = open(true);
 
         assertEquals("冻结金额明细", activity.tv_nav_title.getText().toString());
         List<View> rows = Screens.rows(activity.rv_frozenamount);
@@ -77,7 +90,7 @@
     @Test
     public void pullsPageAndEmptyListShowsEmptyView() throws Exception {
         Screens.signIn(context, "1", "1");
-        FrozenAmountActivity activity = open();
+        FrozenAmountActivity activity = open(true);
         assertEquals(10, activity.beans.size());
         // A bottom pull appends a page (10 to 12); a top pull reloads only the first page (back to
         // 10).
@@ -86,9 +99,17 @@
         Screens.pull(activity.swipy_frozenamount, SwipyRefreshLayoutDirection.TOP);
         Screens.await(() -> activity.beans.size() == 10);
 
-        // After the cached user is switched, a newly opened screen shows the empty view for the
-        // staff user.
+        // After the cached user is switched, a newly opened screen shows the empty view and no
+        // rows for the staff user.
         Screens.signIn(context, "2", "0");
-        assertEquals(View.VISIBLE, open().layout_empty_frozenamount.getVisibility());
+        open(false);
+    }
+
+    @Test
+    public void staffUserSeesOnlyTheEmptyView() throws Exception {
+        // Signed in as the staff user from the start, with no employer screen loaded before.
+        Screens.signIn(context, "2", "0");
+        FrozenAmountActivity activity = open(false);
+        assertEquals("冻结金额明细", activity.tv_nav_title.getText().toString());
     }
 }
